When consent information is updated successfully, the listener only calls the splash screen's onConsentInfoUpdated, and nothing else can be attached to that moment. Any code that needs to act right after the activity has been told, such as a follow-up step or a hook in a test, has to be built into the activity itself. I want to be able to supply an optional action that runs right after the activity is notified. Existing callers that pass only the activity must behave exactly as they do today.

Today the listener holds one final field, the SplashScreenActivity, and its success callback runs a hash-keyed state loop. The case labelled 974620075 calls this.activity.onConsentInfoUpdated() and moves to the next state. The case labelled -182191062 returns. The header comment says the activity reference is the listener's only state, and the inline comment says the activity call is its only side effect. That is exactly the gap. The listener has no way to carry anything else, so whatever should follow a successful update has to live in the activity.

The splash screen builds the listener as new ConsentInfoUpdateSuccessListener(this). That one-argument form must keep compiling and behave the same. So I keep that constructor and have it delegate with a null action to a new two-argument constructor that takes a Runnable. Runnable is standard library and needs no import. The field is public final, like activity, so the listener stays immutable and its state is fixed at construction.

I considered two other ways. One is a settable field. That breaks the file's pattern of final, constructor-fixed state, and it makes the action's presence depend on timing. The other is a separate listener class that wraps this one. That doubles the plumbing for a single optional hook. Widening the constructor is the smallest change that fits how the class is already built.

The action runs inside the same case as the activity call, right after it and before the state moves on toward the returning case. This keeps the order simple: the activity is always told first, and the action always sees the activity already updated. The state strings and the switch constant stay exactly as they are. I only add statements inside an existing case, so the loop's path through its states does not change. A null action is skipped by a plain null check, which makes the one-argument form identical to today's behaviour. If the action throws, the exception leaves onConsentInfoUpdateSuccess the same way an exception from the activity call would.

Two comments become false and need mending. The header's closing sentence says the activity reference is its only state. The inline comment calls the activity notification the listener's only side effect. Both have to mention the optional follow-up action.

Two examples. With the one-argument constructor, the case labelled 974620075 calls onConsentInfoUpdated once, the afterUpdate field is null, nothing else runs, and the loop later returns, as it does now. With the two-argument constructor and a Runnable that increments a counter, onConsentInfoUpdated runs first, then the counter goes from 0 to 1, then the loop returns. A test should cover three things. The one-argument form never runs anything extra. The action runs exactly once per success callback. The activity is notified before the action runs. Passing null explicitly to the two-argument constructor should behave like the one-argument form.

@@ -2,7 +2,8 @@
  * Forwards the success callback of a consent-information update in Google's User Messaging
  * Platform to SplashScreenActivity's onConsentInfoUpdated. The success callback carries no data,
  * so nothing is passed. A loop keyed by a string's hash steps through states: one step makes the
- * call and one returns. The activity reference is its only state.
+ * call and one returns. The activity reference and an optional follow-up action are its only
+ * state; the action, when given, runs right after the activity has been told.
  */
 package com.myapp.textonphoto.activities;
 
@@ -15,8 +16,22 @@
      */
     public final SplashScreenActivity activity;
 
+    /**
+     * Optional action run after the activity has been notified; null when none was given.
+     */
+    public final Runnable afterUpdate;
+
     public ConsentInfoUpdateSuccessListener(SplashScreenActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a listener that also runs {@code afterUpdate} once the activity has been told that
+     * the consent information is current. A null action behaves like the one-argument form.
+     */
+    public ConsentInfoUpdateSuccessListener(SplashScreenActivity activity, Runnable afterUpdate) {
         this.activity = activity;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -34,9 +49,12 @@
                 case -182191062:
                     return;
                 case 974620075:
-                    // Tells the activity that the consent information is now current; this is the
-                    // listener's only side effect.
+                    // Tells the activity that the consent information is now current, then runs
+                    // the optional follow-up action, if one was supplied.
                     this.activity.onConsentInfoUpdated();
+                    if (this.afterUpdate != null) {
+                        this.afterUpdate.run();
+                    }
                     state = "\u06e6\u06da\u06d8\u06e1\u06db\u06d9\u06e4\u06d7\u06df\u06e1\u06ec\u06e5\u06ec\u06eb\u06e6\u06d8\u06db\u06e8\u06d9\u06eb\u06e6\u06df\u06ec\u06e1\u06e1\u06e2\u06e8\u06d8\u06ec\u06e1\u06eb\u06e0\u06e4\u06d8\u06d8\u06dc\u06e4\u06d8\u06d8\u06d9\u06db\u06e7\u06e2\u06d6\u06d6\u06d8\u06df\u06d8\u06eb\u06e8\u06e6\u06e4\u06e8\u06df\u06da\u06ec\u06d9\u06dc\u06d8\u06d8\u06e1\u06db\u06e1\u06df\u06db\u06d9\u06ec\u06e7";
                     continue;
                 default:
